The work status screen has several rough edges when the user picks a status. Tapping the status the account already has still sends a detail fetch and a set request for nothing. Tapping again while a request is running starts a second request chain, which can end in two toasts and two finishes. A detail response whose list is empty or missing makes the tap callback throw instead of falling back to an empty detail id. The screen should recognise the cached current status and return it without any network call. It should also ignore taps while a request is in flight and handle empty details.

Today `onItemClick` always runs the same chain for any tap. It shows a toast naming the status, calls `fetchWorkStatusDetail` and, inside that callback, calls `setWorkStatus` with the first detail id. On success it writes the item as JSON under `"work_status" + UserPrefs.getAccount()`, dismisses the progress dialog and finishes with `RESULT_OK`, putting the item in the `work_status` extra. The two failure callbacks both dismiss the dialog and toast the message. Nothing about the chain depends on what the account's status already is, and nothing stops it from running twice.

The first gap is that the cache this screen writes is never read here. The account's current status is persisted on every successful set, yet when the user opens the list and taps that same status, the screen still does the full round trip. So tapping the item whose id matches the cached one today shows "设置工作状态：…", fetches the detail, sets the status to what it already is, rewrites the cache with the same JSON and finishes. The result for the caller is the same item it would get without any request. I want to read the cached value once when data is loaded, and treat a tap on an item with the same non-empty id as already done: toast that it is already the current status and finish with `RESULT_OK` and the item, with no request.

The second gap is concurrency. Nothing marks a request as running, so a quick second tap, on the same row or another one, starts a second detail fetch while the first is in flight. Both chains can reach their success callback, so the user sees "设置成功!" twice, `setResult` is called twice and `finish` is called twice. If the taps were on different rows, the cache and the result end up holding whichever request finished last. That is not necessarily the row the user tapped last. A simple `updating` flag does the job. The tap sets it before the detail fetch and returns early while it is set. Every terminal callback clears it: the set success, the set failure and the detail-fetch failure. Since all three callbacks already exist and already dismiss the dialog, clearing the flag beside those dismiss calls keeps the rule easy to check.

The third gap is the detail id. The current expression only guards against a null `t`, and then calls `t.getData().get(0).getId()`. A response with a null data list throws a NullPointerException. An empty list throws IndexOutOfBoundsException inside the callback. Either way neither failure callback runs, so the progress dialog is never dismissed. The existing comment already says a missing detail should mean an empty detail id. I extend that same fallback to a null or empty data list, so those cases send `""` as well, exactly like a null `t` does now.

For the cached status I parse the stored string with `GsonUtils.fromJson(json, WorkStatusVO.class)`. `GsonUtils` already serialises the item on success, so the format is the one this screen itself produces. `SPUtils.getString` returns an empty string for a missing key, so an empty check comes first. A parse failure on corrupt or stale data is caught and treated as "no current status", which means the screen simply behaves as it does today. I build the key in one small helper so the read and the write cannot drift apart. The key text stays `"work_status" + UserPrefs.getAccount()`, because other parts of the app probably read it and the stored format must not change.

Comparing by id is the right test rather than comparing whole objects. The list comes from the server and the cached object from an earlier session, so names or other fields may have changed while the id is the stable identity. `item.getId()` is passed through `StringUtils.null2Length0` only for the detail fetch, so it may still be null. I require it to be non-empty, so two items that both lack an id are never taken as the same status. `StringUtils.equals` from the same utility library does the comparison without null worries.

I also split the body of `onItemClick` into small private methods. `applyWorkStatus` sends the set request with a given detail id. `onUpdateFailed` resets the flag, dismisses the dialog and toasts. `finishWithStatus` builds the result intent and finishes. The last one is needed because both the success path and the already-current path finish the same way. Duplicating the intent building in two places is how the `work_status` extra name and `RESULT_OK` could get out of step. The failure handling is likewise identical for both failure callbacks. So the nesting goes away and every outcome is visible in one place. After a successful set I also update `currentStatus` to the item, so the in-memory state matches what was just cached.

I considered a different approach for the already-current case: mark the current row in the list itself. But that would need the row binder to know about the selection, and the binder is outside this screen's concern here. Keeping the decision in the tap handler leaves the list rendering untouched. Another option was to disable the recycler view while a request runs. But a flag is cheaper, and it also covers any other path into `onItemClick`.

Two worked cases. First, suppose the cache holds a status with id "2" and the user taps the row whose id is "2". Today that produces the "设置工作状态" toast, a detail fetch and a set request, then "设置成功!" and `RESULT_OK` with the item. With the new lines it produces a "当前已是该工作状态" toast and `RESULT_OK` with the same list item, and no request is made. Second, suppose the user taps id "3" and the detail comes back with an empty data list. Today `get(0)` throws in the callback, and the dialog stays up. With the new lines the detail id becomes `""`, `setWorkStatus` is called with `"3"` and `""`, and success or failure follows as usual.

Edge cases worth noting. A tap with no cached status, or with an unreadable cached value, behaves like today apart from the in-flight guard. If the activity is recreated, the flag and `currentStatus` are rebuilt: the flag starts false and `initData` reads the cache again. For the caller, the request code 6 and the `work_status` extra remain as they are. The one visible difference for a caller is that choosing the current status now returns immediately instead of after a server round trip.

A test should pin down several things. Tapping the cached status id calls neither manager method and sets `RESULT_OK` with the item. A second tap before any callback fires is ignored. After a failure callback, a new tap starts a new chain again. A detail whose data list is empty or null leads to `setWorkStatus` with an empty detail id. A success still writes the same key and JSON as before.

@@ -39,9 +39,18 @@
      * call notifyDataSetChanged.
      */
     List<WorkStatusVO> items = new ArrayList<>();
+    /**
+     * Status the account had when the list was loaded, read back from the work_status cache.
+     */
+    WorkStatusVO currentStatus;
+    /**
+     * True while a detail fetch or set request is running; taps are ignored until it ends.
+     */
+    boolean updating;
 
     @Override
     protected void initData() {
+        currentStatus = readCachedStatus();
         manager.fetchWorkStatusList(UserPrefs.getAccount(), (t, ex) -> {
             // A null list leaves the current items unchanged, and error text goes to the second
             // callback as a toast.
@@ -51,6 +60,23 @@
                 adapter.notifyDataSetChanged();
             }
         }, s -> GlobalToastUtils.showNormalShort(s));
+    }
+
+    private WorkStatusVO readCachedStatus() {
+        String json = SPUtils.getInstance().getString(cacheKey());
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, WorkStatusVO.class);
+        } catch (Exception e) {
+            // An unreadable cache is treated as having no current status.
+            return null;
+        }
+    }
+
+    private static String cacheKey() {
+        return "work_status" + UserPrefs.getAccount();
     }
 
     @Override
@@ -81,27 +107,56 @@
 
     @Override
     public void onItemClick(int position, WorkStatusVO item) {
+        // One request chain at a time: taps while a status is being set are ignored.
+        if (updating) {
+            return;
+        }
+        // Picking the status the account already has needs no request; it is returned as is.
+        if (isCurrent(item)) {
+            GlobalToastUtils.showNormalShort("当前已是该工作状态");
+            finishWithStatus(item);
+            return;
+        }
+        updating = true;
         showToast("设置工作状态：" + item.getName());
         manager.fetchWorkStatusDetail(UserPrefs.getAccount(), StringUtils.null2Length0(item.getId()), t -> {
-            // A null detail sends an empty detail id instead of the first entry's id.
-            manager.setWorkStatus(UserPrefs.getAccount(), item.getId(), t != null ? t.getData().get(0).getId() : "", () -> {
-                GlobalToastUtils.showNormalShort("设置成功!");
-                SPUtils.getInstance().put("work_status" + UserPrefs.getAccount(), GsonUtils.toJson(item));// 保存缓存
-                // The progress dialog is dismissed in every outcome: success, set failure and
-                // detail-fetch failure.
-                ProgressDialogHelper.INSTANCE.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("work_status", item);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }, message -> {
-                ProgressDialogHelper.INSTANCE.dismiss();
-                GlobalToastUtils.showNormalShort(message);
-            });
-        }, s -> {
+            // A null detail, or one without entries, sends an empty detail id instead of the
+            // first entry's id.
+            String detailId = t != null && t.getData() != null && !t.getData().isEmpty()
+                    ? t.getData().get(0).getId() : "";
+            applyWorkStatus(item, detailId);
+        }, s -> onUpdateFailed(s));
+    }
+
+    private void applyWorkStatus(WorkStatusVO item, String detailId) {
+        manager.setWorkStatus(UserPrefs.getAccount(), item.getId(), detailId, () -> {
+            updating = false;
+            GlobalToastUtils.showNormalShort("设置成功!");
+            SPUtils.getInstance().put(cacheKey(), GsonUtils.toJson(item));// 保存缓存
+            // The progress dialog is dismissed in every outcome: success, set failure and
+            // detail-fetch failure.
             ProgressDialogHelper.INSTANCE.dismiss();
-            GlobalToastUtils.showNormalShort(s);
-        });
+            currentStatus = item;
+            finishWithStatus(item);
+        }, message -> onUpdateFailed(message));
+    }
+
+    private void onUpdateFailed(String message) {
+        updating = false;
+        ProgressDialogHelper.INSTANCE.dismiss();
+        GlobalToastUtils.showNormalShort(message);
+    }
+
+    private boolean isCurrent(WorkStatusVO item) {
+        return currentStatus != null && !StringUtils.isEmpty(item.getId())
+                && StringUtils.equals(item.getId(), currentStatus.getId());
+    }
+
+    private void finishWithStatus(WorkStatusVO item) {
+        Intent intent = new Intent();
+        intent.putExtra("work_status", item);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
